The Spatial GUI fit test only ever asks the JEI layout for a panel on the right-hand side, and only on whatever screen size the booted client happens to have. It never checks the left-hand side, and it never shows what happens when the screen is too short to hold the whole panel, even though its own comments promise that the panel is cut at the screen height. The field-of-view guard is also only tried on one config. The test should pin down both sides, the cut and uncut heights, and the pass-through of every config at 180 degrees.

The test boots a host, hooks an `InventoryScreen` into the renderer and asks `SpatialJeiLayout.panel` for one panel, passing `true` for the right side. The checks that follow come from the rules written in the comments. The panel starts at least 6 px past the inventory's right edge, is at most 112 wide and stays on screen. Its top is `top - 6`, and its height is `Math.min(screen.f_96544_, top + 172) - (top - 6)`. All of these use the live screen's width and height. At usual client sizes the `min` probably never takes the screen height, so the cut that the comment describes is never exercised. The `false` side of the same method is never called.

The field-of-view part ends with `host.client.f_91063_.fov = 180.0` and a single `assertSame(big, SpatialScreenFit.fit(false, big))`. The comment says a 180 degree config "cannot be fitted: the config passes unchanged". Only the oversized config is tried, though. The tiny-scale config and the offset config used just above are fitted again only at the normal field of view, where they are changed.

I want to widen the test along the same lines it already follows, without loosening anything it checks now. For the real screen I add a left-hand panel from the same `left` and `top`. It must start at or after 0, be at most 112 wide and end at least 6 px before the inventory's left edge, so `leftPanel[0] + leftPanel[2] <= left - 6`. Its top and height must match the right-hand panel, because the vertical rule in the comments does not depend on the side. Comparing against `right[1]` and `right[3]` rather than repeating the formula keeps the assertion short and states the symmetry directly.

Since the live screen size is fixed by the host, I also call `panel` directly with made-up screen sizes, where every number follows from the documented rules. With the inventory at (10, 20) on a 320 by 240 screen, the top is 14 and the bottom edge is 20 + 172 = 192, which is under 240. The height is therefore 192 − 14 = 178, which is 166 + 12, and the start must be at least 10 + 176 + 6 = 192. The same inventory on a 300 by 180 screen gives `min(180, 192) − 14 = 166`, so the bottom is cut by 12 rows. The right edge must also stay within 300, which leaves at most 108 px of width, under the 112 cap. For the left side I put the inventory at x 130 on a 320 by 180 screen. Only 130 − 6 = 124 px are free, so the panel must lie in [0, 124], at most 112 wide, with the same top of 14 and cut height of 166.

I keep the assertions as inequalities wherever the comments only give bounds, such as the start position and the width. I use exact equality only for the top and the height, which the comments define exactly. That way the test does not fix a panel width the layout is free to choose. I avoid a case where there is no room at all on one side. The comments do not say what `panel` returns then, and guessing would pin down behaviour nobody has specified.

For the fit, I build the tiny config and the offset config again as locals after the field of view is set to 180. Then I assert that `fit(false, …)` returns the very same object for each. Today the tiny one comes back with scale 0.01 × 0.9999 and the offset one comes back with its side offset pulled under 1. Under 180 degrees both must be handed back untouched, which is what the comment already claims in general. I leave the `false` first argument of `fit` alone, because nothing in this file says what it changes.

The header comment currently speaks only of a right-hand panel. I reword it to cover panels on either side and the cutting by a short or narrow screen. The right-hand panel is still the one that widens the content bounds, and the header should say so. Every existing assertion stays as it is, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * On a booted host, checks that hooking an inventory screen into Spatial GUI turns on the JEI
- * panel layout, that a right-hand panel is placed against the 176 by 166 inventory and widens the
- * content bounds, and how SpatialScreenFit treats transform configs. The fit may shrink the scale,
- * pull the side offset in, or return the config as it was.
+ * panel layout, that panels on either side are placed against the 176 by 166 inventory and are
+ * cut by a short or narrow screen, that a right-hand panel widens the content bounds, and how
+ * SpatialScreenFit treats transform configs. The fit may shrink the scale, pull the side offset
+ * in, or return the config as it was; at a field of view of 180 degrees every config passes as it was.
  */
 package com.ixrefen.compat.revision135.spatial;
 
@@ -46,8 +47,31 @@
         // The panel spans from 6 px above the inventory to 6 px below it (top + 166 + 6), cut at
         // the screen height.
         assertEquals(Math.min(screen.f_96544_, top + 172) - (top - 6), right[3]);
+        // The left-hand panel (false) mirrors it: it ends at least 6 px before the inventory's left
+        // edge (left - 6), is at most 112 wide, starts on screen and spans the same rows.
+        int[] leftPanel = SpatialJeiLayout.panel(left, top, 176, 166, screen.f_96543_, screen.f_96544_, false);
+        assertTrue(leftPanel[0] >= 0 && leftPanel[2] <= 112 && leftPanel[0] + leftPanel[2] <= left - 6);
+        assertEquals(right[1], leftPanel[1]);
+        assertEquals(right[3], leftPanel[3]);
         float[] after = SpatialContentBounds.normalized(screen, 1.6F);
         assertTrue(after[2] > before[2], "the panel widens the content");
+        // With the inventory at (10, 20) on a 320 by 240 screen nothing is cut: the panel starts at
+        // row 14 and spans 166 + 12 = 178 rows, beginning at least at 10 + 176 + 6 = 192.
+        int[] full = SpatialJeiLayout.panel(10, 20, 176, 166, 320, 240, true);
+        assertEquals(14, full[1]);
+        assertEquals(178, full[3]);
+        assertTrue(full[0] >= 192 && full[2] <= 112 && full[0] + full[2] <= 320);
+        // On a 300 by 180 screen the bottom edge 20 + 172 = 192 is cut to 180, so the same panel
+        // spans 180 - 14 = 166 rows and must fit in the 108 px left of the screen edge.
+        int[] cut = SpatialJeiLayout.panel(10, 20, 176, 166, 300, 180, true);
+        assertEquals(14, cut[1]);
+        assertEquals(166, cut[3]);
+        assertTrue(cut[0] >= 192 && cut[2] <= 112 && cut[0] + cut[2] <= 300);
+        // With the inventory at x 130 only 130 - 6 = 124 px are free on the left; the panel stays in them.
+        int[] narrow = SpatialJeiLayout.panel(130, 20, 176, 166, 320, 180, false);
+        assertTrue(narrow[0] >= 0 && narrow[2] <= 112 && narrow[0] + narrow[2] <= 124);
+        assertEquals(14, narrow[1]);
+        assertEquals(166, narrow[3]);
 
         ScreenTransformConfig big = new ScreenTransformConfig(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 10.0F);
         float scale = SpatialScreenFit.fit(false, big).scale();
@@ -60,5 +84,10 @@
         host.client.f_91063_.fov = 180.0;
         // The very same object is returned, not a copy.
         assertSame(big, SpatialScreenFit.fit(false, big));
+        // Neither a tiny scale nor a far side offset is touched at that field of view either.
+        ScreenTransformConfig tiny = new ScreenTransformConfig(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.01F);
+        assertSame(tiny, SpatialScreenFit.fit(false, tiny));
+        ScreenTransformConfig far = new ScreenTransformConfig(1.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.01F);
+        assertSame(far, SpatialScreenFit.fit(false, far));
     }
 }
